The sound engine offers no way to set how loud things are. Effects can only be switched on or off, and music has no level control at all. Every effect always plays at full volume on both channels, and the music player is never given a volume. A game that wants separate effect and music volume sliders in its options menu has nothing to hook them to. Effects and music should each get their own volume level from silent to full, and a level outside that range should be clamped. A change to the music level should be heard at once on a track that is already playing. Tracks started or resumed later should use the level too. Full volume stays the default, so current behaviour does not change.

Today the engine only knows two loudness states for effects: on or off. `playSound` checks `sfxEnabled` and, if a pool id exists for the name, calls `soundPool.play` with 1.0F for both the left and the right volume. The comment above that call says so outright: full volume on both channels. On the music side there is a `musicEnabled` flag that `playMusic` and `resumeMusic` consult, but the `MediaPlayer` itself is never given a volume. It plays at whatever level the player defaults to, which is full. So the only thing a caller can do is silence effects entirely. There is no middle ground and no separate level for the background track.

That is a real gap for a game. An options screen usually offers two sliders, one for effects and one for music. Players commonly want the music quieter than the hits and deaths, or the other way round. Both underlying APIs already take per-channel volumes: `SoundPool.play` takes left and right volumes, and `MediaPlayer.setVolume` takes the same pair. The engine simply throws that capability away by hard-coding 1.0F. The fix belongs here, because this class is the single place all game sounds go through.

I want two instance fields, `sfxVolume` and `musicVolume`, both starting at 1.0F. Full volume as the default means every existing caller hears exactly what it hears now. `playSound("sound_wolfhitten")` from the collision code still plays at 1.0F until someone lowers the level, and `playSound` keeps returning true in every case, as before. Next to the existing `setSfxEnabled` I add `setSfxVolume` and `setMusicVolume`. Next to `isSfxEnabled` I add the matching getters. That keeps the public surface parallel to what is already there, so an options menu can read the current values to position its sliders.

Both setters clamp to the range 0.0 to 1.0 through one small private static helper placed right after the constructor. Both APIs expect a scalar in that range, and a slider bug or a stored setting from somewhere else should not push a value like 1.7F or -0.2F into the platform calls. With the helper, 1.7F becomes 1.0F and -0.2F becomes 0.0F. NaN needs a thought of its own: both comparisons against the bounds are false for NaN, so a plain two-sided clamp would let it straight through. I map NaN to 0.0F explicitly with `Float.isNaN`. Silence is a safer result than handing NaN to the audio layer. The helper stays private, because it is an implementation detail and not something callers should rely on.

For effects, the change at the call site is small. `soundPool.play` now receives `sfxVolume` for both channels instead of 1.0F. Priority 100, no loop (0) and normal rate (1.0F) stay exactly as they are, and the stream id still goes into `streamIds` for `stopAll`. The comment above the call has to change, because "full volume" is no longer always true. It will say the current effect volume is used on both channels. One consequence worth stating in the setter's javadoc: the pool call fixes volume per stream at start, so effects already playing keep the level they started with. Effects are short, so I do not try to walk `streamIds` and call `setVolume` on each stream. That list is never pruned as effects end, so most of its ids would be stale anyway.

Music needs more care, because a track can be playing when the level changes. `setMusicVolume` stores the clamped value and, if `currentTrack` is set and `mediaPlayer.isPlaying()` is true, applies it at once with `setVolume(musicVolume, musicVolume)`. Moving a slider is then audible immediately. When nothing is playing, I only store the value. The player may be in a state where setting the volume is not useful, for example idle after a reset or never given a source because music was disabled when `playMusic` ran. The stored value gets applied whenever playback actually starts.

Playback starts in two places, and both need the volume. In `playMusic` the player is reset, given a fresh data source, prepared and started. I set the volume between `prepare()` and `start()`. Then the new track begins at the chosen level rather than at full volume for a moment, and I do not have to rely on the player keeping a value across `reset()`. Any exception there is already swallowed by the surrounding catch of `Exception`, so the error handling does not change. In `resumeMusic`, which runs after `stopAll` has stopped the player and left `currentTrack` set, I set the volume in the same spot, between `prepare()` and `start()`. `setVolume` only throws `IllegalStateException` in an error state, and that is already caught and printed there.

I considered a single master volume multiplied into both, or storing separate left and right values. The code does not call for either. The engine has always treated the two channels identically, and effects and music are already split into two independent switches. Mirroring that split with two levels fits the existing design. Balance control would add surface nobody here uses.

I also considered folding the enable flags into the volume, treating 0.0 as disabled. That would change what `isSfxEnabled` reports, and the existing test of the level screen compares against that getter. It would also change the documented behaviour of `playMusic` with music disabled, where the track is still recorded as current. So the flags stay untouched and independent. With effects enabled and volume 0.0, `soundPool.play` is still called at zero volume and a stream id is still recorded. That is harmless and keeps `playSound`'s behaviour simple.

There is also an interaction with `release`. It clears the instance, and a later `init` constructs a fresh engine whose fields start at 1.0F again. The game probably keeps its own saved options and should reapply them after `init`, just as it has to reload sounds and music there. I am not adding any persistence here. Storing settings is not this class's job, and no stored format changes.

After `release`, calling `setMusicVolume` on the old object would reach `isPlaying()` on a released player, which the platform rejects. That matches the existing note that methods on a released engine fail, and callers normally go back through `getInstance`, which throws after release anyway. I leave it consistent with the rest rather than special-casing it.

Take two concrete cases. First, `setSfxVolume(0.5F)` followed by `playSound("sound_click")` with effects enabled. Today the call reaches `play(id, 1.0F, 1.0F, 100, 0, 1.0F)`. Afterwards it reaches `play(id, 0.5F, 0.5F, 100, 0, 1.0F)`, and the method still returns true. Second, `playMusic("music_bg1")` then `setMusicVolume(1.7F)`. The stored value becomes 1.0F, and since the track is playing, the player gets `setVolume(1.0F, 1.0F)`. A following `setMusicVolume(0.25F)` drops it to 0.25 on the running track. `stopAll` then `resumeMusic` restarts the same track at 0.25 rather than at full volume.

A test should pin down the clamping through the getters: 1.7F reads back as 1.0F, -0.2F as 0.0F, NaN as 0.0F, and 0.4F as 0.4F. It should check that both levels default to 1.0F after `init`, and again after `release` followed by `init`. It should confirm that `playSound` still returns true with a lowered volume and with effects disabled. On the music side, a test that reads the player field, as the existing watchdog test already does, can check that playback survives a volume change mid-track and after `stopAll` and `resumeMusic`.

@@ -41,6 +41,16 @@
 
 	private boolean                           musicEnabled          = true;
 
+	/**
+	 * Volume from 0.0 to 1.0 used on both channels of every effect that playSound starts.
+	 */
+	private float                             sfxVolume             = 1.0F;
+
+	/**
+	 * Volume from 0.0 to 1.0 used on both channels of the music player.
+	 */
+	private float                             musicVolume           = 1.0F;
+
 	private boolean                           looping              ;
 
 	private String                            currentTrack         ;
@@ -67,6 +77,25 @@
 		// Up to 5 streams at once on the music stream, which the activity's volume keys control.
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 100);
 		mediaPlayer = new MediaPlayer();
+	}
+
+	/**
+	 * Keeps a volume within 0.0 to 1.0. NaN is treated as silence.
+	 */
+	private static float clampVolume(float volume)
+	{
+		if ( Float.isNaN(volume) || volume < 0.0F )
+		{
+			return 0.0F;
+		}
+		else if ( volume > 1.0F )
+		{
+			return 1.0F;
+		}
+		else
+		{
+			return volume;
+		}
 	}
 
 	public static SoundEngine getInstance() throws GameException
@@ -125,6 +154,28 @@
 	public final void setSfxEnabled(boolean flag)
 	{
 		sfxEnabled = flag;
+	}
+
+	/**
+	 * Sets the volume of effects started from now on, clamped to 0.0 to 1.0. Effects that are
+	 * already playing keep the volume they started with.
+	 */
+	public final void setSfxVolume(float volume)
+	{
+		sfxVolume = clampVolume(volume);
+	}
+
+	/**
+	 * Sets the music volume, clamped to 0.0 to 1.0. A track that is playing takes the new value at
+	 * once, and tracks started or resumed later use it too.
+	 */
+	public final void setMusicVolume(float volume)
+	{
+		musicVolume = clampVolume(volume);
+		if ( currentTrack != null && mediaPlayer != null && mediaPlayer.isPlaying() )
+		{
+			mediaPlayer.setVolume(musicVolume, musicVolume);
+		}
 	}
 
 	public final boolean playMusic(String track)
@@ -160,6 +211,8 @@
 							.getStartOffset(), afd.getLength());
 					afd.close();
 					mediaPlayer.prepare();
+					// Set after every reset so the track starts at the chosen level.
+					mediaPlayer.setVolume(musicVolume, musicVolume);
 					mediaPlayer.start();
 				}
 				catch ( Exception e )
@@ -199,6 +252,16 @@
 		return sfxEnabled;
 	}
 
+	public final float getSfxVolume()
+	{
+		return sfxVolume;
+	}
+
+	public final float getMusicVolume()
+	{
+		return musicVolume;
+	}
+
 	/**
 	 * True is returned whether or not a sound played, including for unknown names or with effects
 	 * disabled.
@@ -208,10 +271,10 @@
 		boolean result = false;
 		if ( sfxEnabled && soundIds.get(snd) != null )
 		{
-			// Full volume on both channels, priority 100, no loop (0) and normal rate (1.0). The
-			// returned stream id is kept for stopAll.
-			streamIds.add(soundPool.play(((Integer) soundIds.get(snd)).intValue(), 1.0F,
-					1.0F, 100, 0, 1.0F));
+			// The current effect volume on both channels, priority 100, no loop (0) and normal
+			// rate (1.0). The returned stream id is kept for stopAll.
+			streamIds.add(soundPool.play(((Integer) soundIds.get(snd)).intValue(), sfxVolume,
+					sfxVolume, 100, 0, 1.0F));
 			result = true;
 		}
 		else
@@ -277,6 +340,7 @@
 			try
 			{
 				mediaPlayer.prepare();
+				mediaPlayer.setVolume(musicVolume, musicVolume);
 				mediaPlayer.start();
 			}
 			catch ( IllegalStateException e )
